If the share layout is missing one of the four views the share dialog needs (the WeChat, friend or QQ items, or the cancel button), nothing notices while the dialog is built. The first sign is a bare NullPointerException later, when click listeners are attached, and it does not say which view is missing. The dialog should fail as soon as it inflates its layout, with a message naming the missing id.

Today createView inflates dialog_share_new and assigns the four fields from view.findViewById. findViewById returns null when an id is absent, and nothing checks for that. createView returns normally, and the failure only shows up in bindListeners. There the first setOnClickListener on a null field throws the platform's generic "null object reference" NullPointerException. That trace points at bindListeners, not at the lookup that actually failed. It also says nothing about which of llWeChat, llFriend, llQQ or tvShareCancel is missing. This can easily happen when the layout is renamed or split per screen size. Every screen that opens the dialog would crash the same way, including the fragment, the detail activity and the two answer adapters.

I want the check at the lookup itself, because only there do I know the id I asked for. I'll add one private generic helper that calls findViewById on the inflated root. If the result is null, it throws an IllegalStateException naming the layout and the missing id. All four lookups in createView go through it. A try/catch around bindListeners would be the other option the code suggests. It would still report the wrong place and could not tell which field was null. Four separate inline null checks would repeat the same message four times.

A bare integer id is useless in a message, so the helper turns it back into its entry name with getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so building the message never hides the real error. This needs an import of android.content.res.Resources. The helper keeps the existing generic findViewById contract, so the field assignments still need no casts. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as it does now.

Take a layout that lacks llQQ. Today createView returns normally with qqLayout null, and bindListeners throws a NullPointerException from the qqLayout.setOnClickListener call. With the helper, createView throws IllegalStateException with the message "ShareDialog: layout dialog_share_new has no view with id llQQ". It never returns a half-built view. With a complete layout, all four lookups return the same views they return today. The fields are assigned in the same order, and bindListeners, onClick and the "action" extras ("firend", "circle", "qq", "cancel") do not change, so callers get exactly what they get now.

The field comment saying the fields stay null until createView assigns them is still true. So is the class comment about createView running before bindListeners. A test should inflate a layout missing one id and assert the exception and the named id. A second test should confirm that a complete layout still produces non-null fields and leaves click behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.dream.daanjun.config.dialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +54,30 @@
     @Override
     public View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_new, null);
-        wechatLayout = view.findViewById(R.id.llWeChat);
-        friendLayout = view.findViewById(R.id.llFriend);
-        qqLayout = view.findViewById(R.id.llQQ);
-        cancelButton = view.findViewById(R.id.tvShareCancel);
+        wechatLayout = requireChild(view, R.id.llWeChat);
+        friendLayout = requireChild(view, R.id.llFriend);
+        qqLayout = requireChild(view, R.id.llQQ);
+        cancelButton = requireChild(view, R.id.tvShareCancel);
         return view;
+    }
+
+    /**
+     * Looks up a required child of the inflated share layout and fails with a message naming the
+     * missing id, instead of leaving a null field that only surfaces later as a bare
+     * NullPointerException in bindListeners.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("ShareDialog: layout dialog_share_new has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
